Some numbers in an order-history entry only exist for some orders: the bookmark id, the delivery boy id, the feedback score, the restaurant order status id and the shipping address id. If the JSON carries blank text for one of them, such as "DeliveryBoyId": "", parsing throws, and the whole order history is lost because of one entry. Blank text in these five fields should mean the same as a missing key, so the property is zero. Numbers, numeric text and JSON null must read as they do today, text that is not a number must still fail, and the written JSON must stay the same.

Each of the five properties is a plain Kotlin Int or Double bound to its key through @SerializedName, so Gson picks its standard numeric adapter for the field. The class comment already describes what happens when a key is absent: the Kotlin constructor is skipped and the field stays at the JVM default, which is 0 for a number. A JSON null ends the same way, because Gson does not store null into a primitive field. Blank text is the one way of saying "no value" that these fields cannot take.

The cause is in how the numeric adapters treat text. They accept a quoted number, so "27" for DeliveryBoyId gives 27, but they try to parse any text they meet. An empty string is not a number, so the read throws: a JsonSyntaxException for the Int fields and a bare NumberFormatException for the Double. The order-history response holds its entries as a List<OrderResult>, so an exception inside one entry abandons the entire list. That is a heavy price for an order that merely has no delivery boy yet.

I limit the tolerance to numbers that an order can legitimately lack. An order that is not bookmarked has no bookmark id, one that nobody has rated has no score, one without an assigned rider has no DeliveryBoyId, and a pickup order probably has no shipping address. RestaurantOrderStatusId belongs with them, since the restaurant may not have acted on the order yet. RowNo, which sits between two of these fields, is different: every row has one, so a blank there points to a broken response and should keep failing. The same goes for amounts such as an order total, where a silent zero would mislead the customer. bookMarked needs nothing, because Gson's Boolean adapter already reads an empty string as false.

The obvious alternative is to declare the five properties as String, or as Any in the way orderPreparationDateFormatted is. That would move the parsing into every screen that reads them and break code that relies on Int and Double. Nullable numbers would express "no value" more exactly, but they would also change the property types for callers. Registering a tolerant adapter on the Gson instance would affect every number in the program. A @JsonAdapter on each of the five fields keeps the rule beside the property it applies to and leaves the types alone.

Since both Int and Double are involved, I use a TypeAdapterFactory rather than two separate adapters. For each annotated field, BlankNumberAdapterFactory asks Gson for the adapter of the field's own type and wraps it. The annotation is on the field and not on the type, so that lookup returns the ordinary numeric adapter and cannot recurse into the factory. It also means that a numeric adapter registered on the Gson instance elsewhere would still be used.

The order of steps inside read matters. Taking the text off the reader first and converting it myself would be simple, but it would risk small differences: Gson accepts the text "12.0" for an Int field and gives 12, while String.toInt rejects it. So the wrapped adapter reads first, and only if it throws on a text token do I look at the text. After a failed numeric read, JsonReader still holds that text, so nextString returns it. If it is blank, the result is null; otherwise the same exception object is thrown again. Failures on any other token type never enter that branch.

Returning null instead of a typed zero lets one implementation serve both types. Gson skips the assignment for a primitive field, which leaves the JVM default in place, exactly as for a missing key. For bookMarkId this is also the declared default of 0. The limit is that a FeedbackScore of 0.0 does not tell an unrated order from one rated zero, but that is already so today when the key is absent.

With "DeliveryBoyId": "" the present class throws and produces no OrderResult, while the new one gives deliveryBoyId 0. With "FeedbackScore": "  " the present class throws as well, and the new one gives 0.0. "DeliveryBoyId": "27" gives 27 both before and after, and "DeliveryBoyId": "abc" fails both before and after with the same kind of exception.

Writing passes straight to the wrapped adapter, so an entry serialises as it does now. An entry that arrived with blank text is written with 0, because the blank itself is not remembered. Gson creates the factory by reflection through its no-argument constructor, so if release builds are shrunk, the keep rules still have to be checked to cover TypeAdapterFactory implementations.

Tests should parse an entry with each of the five keys blank in turn and expect zero, with both an empty string and a string of spaces. They should also pin a plain number, a quoted number, "12.0" for an Int field and a JSON null. Two cases should keep failing: "abc" in DeliveryBoyId and blank text in RowNo. A list with one blank entry between two normal ones should return all three, with the values after the blank field intact, since that shows the reader has moved past the blank text.

@@ -5,11 +5,22 @@
  */
 package com.app.foodmandu.model.response.orderHistory.newTest
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * When Gson builds this class it skips the Kotlin constructor, so a missing key leaves its field
  * at the JVM default (false, 0, or null even for non-null String types), not the declared default.
+ * Numbers that an order can lack (bookmark, delivery boy, feedback score, restaurant status and
+ * shipping address) are read through BlankNumberAdapterFactory, so blank text leaves them at 0 too.
+ * The other numeric properties are expected on every order and still reject blank text.
  * orderPreparationDateFormatted is typed Any, so it holds whatever JSON type arrives: String,
  * Double, map or list. Equality and hashCode cover every property, bookmark fields included, so
  * toggling bookMarked changes both.
@@ -18,10 +29,12 @@
     @SerializedName("BookMarked")
     var bookMarked: Boolean,
     @SerializedName("BookMarkId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var bookMarkId: Int = 0,
     @SerializedName("CustomerContact1")
     val customerContact1: String,
     @SerializedName("DeliveryBoyId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val deliveryBoyId: Int,
     @SerializedName("DeliveryDateTime")
     val deliveryDateTime: String,
@@ -30,6 +43,7 @@
     @SerializedName("EstimatedPreparationTime")
     val estimatedPreparationTime: String,
     @SerializedName("FeedbackScore")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val feedbackScore: Double,
     @SerializedName("IsRecurringOrder")
     val isRecurringOrder: String,
@@ -70,10 +84,12 @@
     @SerializedName("RestaurantOrderStatus")
     val restaurantOrderStatus: String,
     @SerializedName("RestaurantOrderStatusId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val restaurantOrderStatusId: Int,
     @SerializedName("RowNo")
     val rowNo: Int,
     @SerializedName("ShippingAddressId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val shippingAddressId: Int,
     @SerializedName("UserId")
     val userId: Int,
@@ -88,3 +104,35 @@
     @SerializedName("VendorName")
     val vendorName: String
 )
+
+/**
+ * Wraps Gson's own adapter for a numeric field so that blank text counts as "no value" instead of
+ * failing the whole response. Numbers, numeric text and malformed text are handled by the wrapped
+ * adapter as usual, and writing is passed on unchanged.
+ *
+ * Meant for primitive fields through @JsonAdapter: blank text is read as null, which Gson does not
+ * assign to a primitive, so the field keeps its JVM default just as it does for a missing key.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                return try {
+                    delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // A failed numeric read leaves the text on the reader, so it can be checked here.
+                    if (reader.nextString().isBlank()) null else throw e
+                }
+            }
+        }
+    }
+}
